When no security answer has been saved, the recovery screen still takes input and replies "answer not match" to everything typed. Someone who has forgotten their lock credential will keep guessing at an answer that does not exist. The screen should say plainly, as soon as it opens, that no security answer has been set, and should not accept input or a reset press in that state. A saved answer made only of spaces should count as not set. Likewise, a blank saved question should leave the default question text in place instead of an empty line. Recovery with a real saved answer must work as it does today.

The screen asks a stored question and compares what the user types with a stored answer. The comparison starts by requiring that the value read for `preference_security_answer` is not null, then trims both sides and ignores case. When that condition fails for any reason, the same else branch runs and shows the toast "answer not match". So a wrong guess and a missing answer look identical to the user, although only the first can be put right by trying again.

Take an installation where no answer was ever saved and the read gives null. The user types "blue", the null test fails, and the toast says the answer does not match. Typing anything else gives the same result for as long as they keep trying. If the stored value is three spaces, the null test passes but the trimmed answer is empty, and since blank input is turned away earlier with an error on the field, no accepted input can equal it. Both are dead ends that the screen never admits to.

The question has a smaller version of the same gap. `onCreate` replaces the layout's default text whenever the stored question is not null, so a stored empty string wipes the default and leaves the line blank. I don't know from here whether `getStoredString` gives null or an empty string for a preference that was never written; that still has to be checked in `InterPrefs`. Treating both as not set means the screen behaves sensibly either way, so I put that rule in one small helper, `hasStoredText`, and use it for both preferences.

For the missing answer I want the user to know before typing anything, so `onCreate` makes the check right after filling in the question. If there is no usable answer, `showRecoveryUnavailable` puts a plain sentence in the question line and disables the answer field and the reset button. The alternative is to change only the toast, but that still invites the user to compose an answer before learning that none can work. Closing the screen at once is worse: the user would be sent away with little explanation. Leaving it open with a standing message lets them read it and go back when they are ready.

A missing question alone must not disable anything. Today a user with a stored answer but no stored question sees the default text and can still answer correctly, and I keep that. Only the answer decides whether recovery is possible. When the answer is missing but a question exists, the message replaces the question, because showing a question that cannot be answered would only confuse.

The answer is read again when the button is pressed, so it could in principle be gone by then even though it was there when the screen opened. I therefore add a branch before the mismatch toast that calls the same method if no answer is stored at that moment. The comparison now uses `hasStoredText` in place of its null test, so the whole screen shares one idea of what a stored answer is. That does not alter which answers match: a stored " Blue " still accepts "blue", and a stored blank still accepts nothing.

With the new lines, the user with no stored answer opens the screen and reads that no security answer has been set, and neither "blue" nor any other text can be entered. The user whose stored answer is "blue" and who types "green" still gets "answer not match", which is now always a true statement about a real answer. Since `onCreate` runs the check each time, a recreated screen arrives at the same state without saving anything extra.

Tests should pin down the answer as null, empty and spaces only, each giving the message with both controls disabled. They should also cover a stored answer with a null or empty question, where the default text stays and the controls remain enabled. A correct answer with different case and surrounding spaces should still match, and a wrong one should still show the existing toast. One more case clears the answer after the screen has opened and then presses the button, expecting the message rather than the toast.

@@ -65,9 +65,14 @@
         prefs = new InterPrefs(this);
         boolean reset_from_settings = getIntent().getBooleanExtra("reset_applock_password", false);
 
-        // With no stored question, the layout's default text stays.
-        if (prefs.getStoredString(R.string.preference_security_question) != null)
+        // With no stored question, or a blank one, the layout's default text stays.
+        if (hasStoredText(R.string.preference_security_question))
             questionText.setText(prefs.getStoredString(R.string.preference_security_question));
+
+        // Without a stored answer no input can ever match, so say that before the user types.
+        // A missing question alone does not prevent recovery.
+        if (!hasStoredText(R.string.preference_security_answer))
+            showRecoveryUnavailable();
 
 
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +82,7 @@
                 // " Blue " matches a stored "blue". Blank input sets an error on the field
                 // instead.
                 if (answerField.getText().toString().trim().length() > 0) {
-                    if (prefs.getStoredString(R.string.preference_security_answer) != null && answerField.getText().toString().trim().equalsIgnoreCase(prefs.getStoredString(R.string.preference_security_answer).trim())) {
+                    if (hasStoredText(R.string.preference_security_answer) && answerField.getText().toString().trim().equalsIgnoreCase(prefs.getStoredString(R.string.preference_security_answer).trim())) {
                         boolean bPassword = getIntent().getBooleanExtra("password", false);
                         boolean bPin = getIntent().getBooleanExtra("pin", false);
                         boolean bPattern = getIntent().getBooleanExtra("pattern", false);
@@ -109,6 +114,9 @@
                        if (!getIntent().getBooleanExtra("from_settings", false))
                         finish();
 
+                    } else if (!hasStoredText(R.string.preference_security_answer)) {
+                        // The answer was there when the screen opened but is gone now.
+                        showRecoveryUnavailable();
                     } else {
                         Toast.makeText(RecoverySecurityLockActivity.this, "answer not match", Toast.LENGTH_SHORT).show();
                     }
@@ -117,6 +125,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the preference holds anything besides whitespace. A blank value counts as
+     * not set.
+     */
+    private boolean hasStoredText(int preferenceKey) {
+        String stored = prefs.getStoredString(preferenceKey);
+        return stored != null && stored.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the question with a message that no answer is set and disables the form. The
+     * screen stays open so the message can be read; back still works.
+     */
+    private void showRecoveryUnavailable() {
+        questionText.setText("No security answer has been set, so the lock cannot be reset here");
+        answerField.setError(null);
+        answerField.setEnabled(false);
+        resetButton.setEnabled(false);
     }
 
     @Override
